Several of this theme's color getters, such as the text color, the shift and alpha colors, the key accent colors and the history colors, parse a hex string with Color.parseColor on every call. These getters are probably hit repeatedly while the keypad, the history list and the menus are drawn and re-bound, so the same strings are parsed over and over for values that never change. The fixed colors should come back without any per-call parsing or string work. Every getter must return exactly the same ARGB value as today.

The theme mixes two kinds of color getters. One kind resolves a color resource through ContextCompat.getColor. The other kind holds a six-digit hex literal and runs it through Color.parseColor every time it is asked. ofText, ofTitleMenu, shift0 to shift2, alpha0 to alpha2, bgHistory, bgBarHistory, ofCalculationInHis, ofResultInHis and tvNoteInHis all take the second route. So do the arrays built by bgCurrentBase2, btn1 to btn4 and bgActionAd.

parseColor is not free. For each call it checks the leading '#', takes a substring, parses that substring as a long in base 16, and ORs in the alpha byte when only six digits are given. That work is small, but it is repeated with identical input. These getters are probably called once per key or per row whenever a view is bound. The shift and alpha dispatchers, ofShift and ofAlpha, probably run for every key label. The result is a string allocation and a parse per call for a value fixed at compile time.

The cure is to compute each value once. Since every literal is a constant six-digit color, I can write the ARGB int directly. Color.parseColor("#333333") returns 0xFF333333, which is -13421773 as a signed int. Color.parseColor("#FFFFFF") returns 0xFFFFFFFF, which is -1. The alpha byte is always FF because the strings have no alpha pair. I will declare these values as private static final int constants at the top of the class and have the getters return the constants. Because they are compile-time constants, javac inlines them at each use, so no field load happens at run time either. There are thirteen distinct literals, and equal literals map to one constant. The three shift getters share one constant, the three alpha getters share another, the two history backgrounds share one, and the two history text colors share one.

There is another option I decided against. I could memoise parseColor results in lazily filled static fields, or in a map keyed by the string. That keeps a parse on the first call, adds a branch or a lookup on every call, and reads worse than a plain constant. I also considered Color.rgb(...), but that is still a method call per use. Plain hex int literals are the cheapest form and are exactly equal to what parseColor yields.

The array getters also allocate a fresh int[] on each call. I am keeping that. The javadoc on bgCurrentBase2 promises that a caller writing into the returned array does not affect later calls, and sharing one static array would break that promise. Only the parse inside the array initialiser goes away. The arrays still hold the drawable id at index 0 and the same color value at index 1.

Behaviour has to stay bit-for-bit identical, so each constant must equal what parseColor returns for its old string, with the alpha byte set to FF. For example, shift1(context) today returns parseColor("#FF6F61"), which is 0xFFFF6F61. Afterwards it returns the constant 0xFFFF6F61, the same int. btn3() today yields {R.drawable.btn3_theme2, parseColor("#F13448")}. Afterwards it yields {R.drawable.btn3_theme2, 0xFFF13448}, again equal element for element. The dispatch in ofShift and ofAlpha does not change, so n=5 still lands on shift1 or alpha1 and gets the same color as n=0. The Context argument stays unused on these getters, as it is today.

Once the constants replace every parseColor call, the android.graphics.Color import has no remaining use, so it goes. Several comments describe the old mechanism and need mending. The class header says colors are "hex literals parsed with Color.parseColor" and that "each call recomputes its value". The ofText javadoc explains why parseColor returns an opaque value. The javadocs on ofShift, ofAlpha, btn1, bgHistory, ofCalculationInHis and timeInHis speak of shared or neighbouring "literals". I will reword each of these to refer to the fixed constants. The points they make, that the values are identical or that Context is needed only for the resource lookup, stay intact.

The Color.parseColor path is a quiet trap here. A typo such as a missing digit would throw IllegalArgumentException at run time, inside a drawing path. An int literal cannot fail that way. A wrong digit is still possible, though, so I will transcribe each value directly from the string it replaces and keep the names tied to the getters that use them.

A test should pin the equivalence down. Under an Android-capable unit runner, it would call each getter that used to parse and compare the result with Color.parseColor of the original string. That covers ofText, ofTitleMenu, the shift and alpha getters for several n including a negative and a large value, the history colors, and index 1 of bgCurrentBase2, btn1 to btn4 and bgActionAd. It should also assert that two successive calls to an array getter return distinct array instances, so the no-sharing promise stays covered.

The resource-backed getters, the drawable getters and colorGraph are untouched. Their cost sits in ContextCompat and resource lookup, which depend on the Context and cannot be folded into constants without changing behaviour across configurations.

@@ -1,15 +1,14 @@
 /*
  * Supplies one calculator look by overriding ResourceBase getters. Each getter returns either an
- * Android drawable resource id or a packed ARGB color int. Colors come from two sources: hex
- * literals parsed with Color.parseColor, which leave the Context argument unused, and color
- * resources resolved through ContextCompat.getColor against the given Context. The array getters
- * pair a drawable id at index 0 with a text or tint color at index 1. The class holds no fields,
- * so each call recomputes its value and the getters can be called in any order.
+ * Android drawable resource id or a packed ARGB color int. Colors come from two sources: fixed
+ * opaque ARGB constants declared at the top of the class, which leave the Context argument unused,
+ * and color resources resolved through ContextCompat.getColor against the given Context. The array
+ * getters pair a drawable id at index 0 with a text or tint color at index 1. The class holds no
+ * instance fields, only compile-time color constants, so the getters can be called in any order.
  */
 package com.calnera.calculator580.theme;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +21,25 @@
 public class
 Theme7 extends ResourceBase {
 
+    /*
+     * Opaque ARGB values of the colors this theme does not take from resources. They are
+     * compile-time constants, so the getters below return them without parsing a hex string on
+     * every call. Each carries an FF alpha byte, the value a six-digit "#RRGGBB" string parses to.
+     */
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_TITLE_MENU = 0xFF6D4C41;
+    private static final int COLOR_CURRENT_BASE = 0xFFFF9E00;
+    private static final int COLOR_SHIFT = 0xFFFF6F61;
+    private static final int COLOR_ALPHA = 0xFFD9B300;
+    private static final int COLOR_BTN1 = 0xFFFA8C28;
+    private static final int COLOR_BTN2 = 0xFF1AB9D4;
+    private static final int COLOR_BTN3 = 0xFFF13448;
+    private static final int COLOR_BTN4 = 0xFF38B650;
+    private static final int COLOR_ACTION_AD = 0xFFFFFFFF;
+    private static final int COLOR_HISTORY_BG = 0xFFF2F2F6;
+    private static final int COLOR_HISTORY_TEXT = 0xFF6F6F6F;
+    private static final int COLOR_NOTE_HIS = 0xFFEF8D27;
+
     @Override
     public int bgManHinh() {
         return R.drawable.bg_manhinh_theme7;
@@ -33,17 +51,17 @@
     }
 
     /**
-     * The literal has six hex digits and no alpha pair, so parseColor returns it fully opaque; the
-     * same holds for every six-digit literal in this class.
+     * Returns a fully opaque constant; like every color constant in this class it has an FF alpha
+     * byte.
      */
     @Override
     public int ofText(Context context) {
-        return Color.parseColor("#333333");
+        return COLOR_TEXT;
     }
 
     @Override
     public int ofTitleMenu(Context context) {
-        return Color.parseColor("#6D4C41");
+        return COLOR_TITLE_MENU;
     }
 
     @Override
@@ -53,12 +71,12 @@
 
     /**
      * Builds a new two-element array on every call, with the base-N current-value drawable at
-     * index 0 and a literal color at index 1. A caller that writes into the array does not affect
-     * later calls.
+     * index 0 and a fixed color constant at index 1. A caller that writes into the array does not
+     * affect later calls.
      */
     @Override
     public int[] bgCurrentBase2(Context context) {
-        return new int[]{R.drawable.bg_current_basen_theme7, Color.parseColor("#FF9E00")};
+        return new int[]{R.drawable.bg_current_basen_theme7, COLOR_CURRENT_BASE};
     }
 
     @Override
@@ -73,7 +91,7 @@
 
     /**
      * n=0 goes to shift0 and n=2 to shift2. Every other value, including 1, negatives and anything
-     * above 2, falls to shift1. All three return the same literal here, so the result does not
+     * above 2, falls to shift1. All three return the same constant here, so the result does not
      * depend on n in this theme.
      */
     @Override
@@ -90,22 +108,22 @@
 
     @Override
     public int shift0(Context context) {
-        return Color.parseColor("#FF6F61");
+        return COLOR_SHIFT;
     }
 
     @Override
     public int shift1(Context context) {
-        return Color.parseColor("#FF6F61");
+        return COLOR_SHIFT;
     }
 
     @Override
     public int shift2(Context context) {
-        return Color.parseColor("#FF6F61");
+        return COLOR_SHIFT;
     }
 
     /**
      * Uses the same dispatch as ofShift: 0 goes to alpha0, 2 to alpha2 and anything else to
-     * alpha1. The three share one literal, so for example n=5 yields the same color as n=0.
+     * alpha1. The three share one constant, so for example n=5 yields the same color as n=0.
      */
     @Override
     public int ofAlpha(int n, Context context) {
@@ -121,17 +139,17 @@
 
     @Override
     public int alpha0(Context context) {
-        return Color.parseColor("#D9B300");
+        return COLOR_ALPHA;
     }
 
     @Override
     public int alpha1(Context context) {
-        return Color.parseColor("#D9B300");
+        return COLOR_ALPHA;
     }
 
     @Override
     public int alpha2(Context context) {
-        return Color.parseColor("#D9B300");
+        return COLOR_ALPHA;
     }
 
     @Override
@@ -266,32 +284,32 @@
     }
 
     /**
-     * Each of btn1 through btn4 reuses a theme2 drawable and puts a different literal accent color
-     * at index 1.
+     * Each of btn1 through btn4 reuses a theme2 drawable and puts a different accent color
+     * constant at index 1.
      */
     @Override
     public int[] btn1() {
-        return new int[]{R.drawable.btn1_theme2, Color.parseColor("#FA8C28")};
+        return new int[]{R.drawable.btn1_theme2, COLOR_BTN1};
     }
 
     @Override
     public int[] btn2() {
-        return new int[]{R.drawable.btn2_theme2, Color.parseColor("#1AB9D4")};
+        return new int[]{R.drawable.btn2_theme2, COLOR_BTN2};
     }
 
     @Override
     public int[] btn3() {
-        return new int[]{R.drawable.btn3_theme2, Color.parseColor("#F13448")};
+        return new int[]{R.drawable.btn3_theme2, COLOR_BTN3};
     }
 
     @Override
     public int[] btn4() {
-        return new int[]{R.drawable.btn4_theme2, Color.parseColor("#38B650")};
+        return new int[]{R.drawable.btn4_theme2, COLOR_BTN4};
     }
 
     @Override
     public int[] bgActionAd() {
-        return new int[]{R.drawable.bg_action_ads2, Color.parseColor("#FFFFFF")};
+        return new int[]{R.drawable.bg_action_ads2, COLOR_ACTION_AD};
     }
 
     /**
@@ -426,17 +444,17 @@
     }
 
     /**
-     * Both history backgrounds return the same literal, which keeps the list and its bar one
+     * Both history backgrounds return the same constant, which keeps the list and its bar one
      * color.
      */
     @Override
     public int bgHistory(Context context) {
-        return Color.parseColor("#F2F2F6");
+        return COLOR_HISTORY_BG;
     }
 
     @Override
     public int bgBarHistory(Context context) {
-        return Color.parseColor("#F2F2F6");
+        return COLOR_HISTORY_BG;
     }
 
     @Override
@@ -445,27 +463,27 @@
     }
 
     /**
-     * The calculation and result lines in history share one grey literal, so only layout tells
+     * The calculation and result lines in history share one grey constant, so only layout tells
      * them apart.
      */
     @Override
     public int ofCalculationInHis(Context context) {
-        return Color.parseColor("#6F6F6F");
+        return COLOR_HISTORY_TEXT;
     }
 
     @Override
     public int ofResultInHis(Context context) {
-        return Color.parseColor("#6F6F6F");
+        return COLOR_HISTORY_TEXT;
     }
 
     @Override
     public int tvNoteInHis(Context context) {
-        return Color.parseColor("#EF8D27");
+        return COLOR_NOTE_HIS;
     }
 
     /**
      * The time color is resolved from a theme1 resource, so it needs a valid Context even though
-     * the neighbouring getters use literals.
+     * the neighbouring getters return fixed constants.
      */
     @Override
     public int timeInHis(Context context) {
